The audio service ignores everyone else who is using the device's audio. It starts tracks without asking for audio focus. It keeps playing at full volume through phone calls, navigation prompts and other media apps. When headphones are unplugged it carries on through the loudspeaker.

It should behave like a proper media player:
- pause when another app takes the audio for good;
- pause during a short interruption and resume afterwards;
- play more quietly when asked to duck;
- pause when the output is about to switch to the speaker.

Clients should keep seeing all of this through the usual Paused and Playing state broadcasts.

Right now a track starts in two places, and neither asks anything of the system. `onPrepared` calls `mp.start()` and sets the state to Playing. The PLAY action resumes a paused player with `player.start()` when the index is missing or is the current one. There is no `AudioManager` anywhere in the class. The player is tagged with `USAGE_MEDIA` attributes, but it never requests focus, so the system does not know this service is playing. That has two consequences. An incoming call or a navigation prompt plays on top of the music. A second music app starts alongside it instead of replacing it.

The headphone case is related. When the output route is about to fall back to the speaker, Android sends `ACTION_AUDIO_BECOMING_NOISY`. Nothing here listens for it, so a track playing in headphones simply becomes loud in the room. Both gaps are about the same thing: the service does not cooperate with the device's audio output. I want to close them together, and only through the service's existing states.

The service implements `AudioManager.OnAudioFocusChangeListener` and requests full `AUDIOFOCUS_GAIN` just before a track would actually start. On Android 8.0 and later it does this through an `AudioFocusRequest` built once in `onCreate`. That request carries the same media and music attributes as the player, so I move those attributes into one small `buildAudioAttributes` helper and use it in both places. Before 8.0 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call does the same job, selected on `Build.VERSION.SDK_INT`.

Where to request focus matters. `play()` is also the path for moving from one track to the next, and it releases the old player first. I do not want focus to be abandoned and re-requested around every track change, because another app could briefly grab the audio between songs. So the request happens in `onPrepared` and in the PLAY resume path, where playback really begins. A `hasFocus` flag makes repeated requests cheap: the second track of a playlist finds focus already held.

Focus is abandoned only in `stop()`, `fail()` and on a permanent focus loss. Those are the points where the service gives up on playing altogether. `releasePlayer()` also runs between tracks, so abandoning there would bring back the problem above. An abandon call that was never matched by a request is harmless, so `stop()` does not need to know whether focus was ever taken.

If focus is refused, for example during a phone call, `onPrepared` no longer starts the player. It sets the state to Paused instead. A prepared but unstarted MediaPlayer can be started, sought and queried for its position, so every Paused code path still works. A later PLAY goes through the resume branch, asks for focus again and starts the track if focus is granted. Clients see a Paused broadcast rather than Playing, which is exactly what is happening. The existing UI already reacts to `isPaused()`, so I expect no surprises there.

The listener handles four cases:
- A permanent `AUDIOFOCUS_LOSS` pauses a playing track, does not mark it for resuming, and abandons focus. The user has to press play again.
- `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus` and pauses the track. It also sets a flag, `resumeOnFocusGain`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and lowers the volume to a fixed 0.2 without pausing.
- `AUDIOFOCUS_GAIN` restores full volume. If the flag is set and the state is still Paused, it starts the player and reports Playing.

I keep the ducking volume as a named constant next to the other static finals.

The resume flag needs care, because a user's intent must override it. A PAUSE action clears it outside the `state == Playing` check. That way a user who presses pause during a call, while the service is already Paused, does not get a track that restarts by itself when the call ends. A PLAY resume clears it because the user already resumed. `play()` clears it because a newly chosen track should not be restarted on behalf of an old one. `abandonAudioFocus` clears it along with `ducked`, so a stopped service carries no stale intent into the next session.

Volume also has to survive the creation of new players. `play()` builds a fresh MediaPlayer for every track, and a fresh player starts at full volume. If a duck is still in force when the next track prepares, that track would be too loud. An `applyVolume` helper sets the left and right volume from `ducked`. It is called before every `start()` and on the duck and gain callbacks. `setVolume` is legal on an idle or prepared player, and `applyVolume` checks for a null player, so calling it early is safe.

For the noisy broadcast I register a `BroadcastReceiver` only while the state is Playing. The natural single point for this is `setState`, which every transition already passes through. It calls `updateNoisyReceiver`, which registers the receiver on entering Playing and unregisters it on leaving. A boolean guards against registering twice or unregistering a receiver that was never registered. On receipt, the receiver pauses through the same `interrupt(false)` path as a permanent focus loss: unplugging should never lead to an automatic resume. Because a Stopped state always leaves the receiver unregistered, `stop()` in the teardown path needs nothing extra.

`interrupt` only acts when the state is Playing. Playing is only ever set right after a player has been started, so `player` is non-null there. A transient loss during Preparing only clears `hasFocus`. When preparation finishes, `onPrepared` asks again, and either gets focus or parks the track as Paused. Both outcomes are consistent.

Here are two examples. Say a track is playing and a call comes in, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the music keeps going. With the new code the player pauses and STATE_CHANGED carries "Paused". When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again and STATE_CHANGED carries "Playing". Now say headphones are pulled out during playback. Today the track continues on the speaker. With the new code the receiver fires, the track pauses with a "Paused" broadcast, and it stays paused when focus later returns.

A test should check the following:
- A refused focus request in `onPrepared` leaves the state at Paused, with no start.
- A PAUSE during a transient loss prevents the automatic resume.
- Two consecutive tracks under one focus request do not abandon focus in between.
- Moving into and out of Playing registers and unregisters the noisy receiver exactly once each.

I also update the header comment, which says `onPrepared` simply starts the track, and the resume comment in `onStartCommand`, so both describe the new focus behaviour. The action strings, the broadcast names and the public accessors stay as they are.

@@ -2,17 +2,24 @@
  * Drives one MediaPlayer through the Preparing, Playing, Paused and Stopped states, and copies
  * each state change into the current playlist and a STATE_CHANGED broadcast. Each new track
  * releases the old player and builds a fresh one that prepares asynchronously. onPrepared starts
- * it, and onCompletion asks the playlist whether to advance. A static reference to the running
+ * it once audio focus is granted, and onCompletion asks the playlist whether to advance. Losing
+ * focus pauses or ducks the track, and headphones being unplugged pause it. A static reference to the running
  * instance lets the playlist reload callbacks swap in a new copy of the playlist on the main
  * thread while keeping the current track.
  */
 package com.lorralio.sariswas;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,13 +33,15 @@
  * it through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
 	private static final String ACTION_PREFIX = "com.example.sariswas.audio.action.";
 	private static final String BROADCAST_PREFIX = "com.example.sariswas.broadcast.";
 	private static final String EXTRA_PREFIX = "com.example.sariswas.extra.";
+	/** Volume of a ducked track, while another app briefly needs the output but lets us keep playing. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, which takes over a reloaded copy of its playlist. */
 	private static AudioService instance;
@@ -51,12 +60,36 @@
 	 */
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+	/** The focus request used on Android 8.0 and later, built once in onCreate. */
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	/** Set when a transient focus loss paused the track, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Pauses playback when the output is about to fall back to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interrupt(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(buildAudioAttributes())
+					.setOnAudioFocusChangeListener(this)
+					.build();
+		}
 		// The latest created instance, which takeOver reads to find the service.
 		instance = this;
 	}
@@ -87,10 +120,15 @@
 			int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 			// Resumes instead of restarting when the player is paused and PLAY has no index or the
 			// current one. Example: paused on track 2, PLAY with index 2 or with no index resumes,
-			// while PLAY with index 3 starts track 3.
+			// while PLAY with index 3 starts track 3. Resuming needs audio focus; without it the
+			// track stays paused.
 			if (state == PlaybackState.Paused && playlist != null && (index < 0 || playlist.isCurrentIndex(index))) {
-				player.start();
-				setState(PlaybackState.Playing);
+				resumeOnFocusGain = false;
+				if (requestAudioFocus()) {
+					applyVolume();
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 			else {
 				// A missing index (-1) starts the first track.
@@ -98,6 +136,8 @@
 			}
 		}
 		else if (getPauseAction().equals(action)) {
+			// A pause asked for by the user is not undone when focus returns.
+			resumeOnFocusGain = false;
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
@@ -143,9 +183,10 @@
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = item;
+		// A newly chosen track is not resumed by a later focus gain on behalf of the old one.
+		resumeOnFocusGain = false;
 		player = new MediaPlayer();
-		player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		player.setAudioAttributes(buildAudioAttributes());
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -178,6 +219,8 @@
 	private void stop()
 	{
 		releasePlayer();
+		// Focus is kept between tracks and given up only here and in fail.
+		abandonAudioFocus();
 		// Stopping twice sends only one STATE_CHANGED.
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
@@ -187,6 +230,7 @@
 	private void fail(String message)
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		// Unlike stop, fail always broadcasts Stopped, even when already stopped, before the ERROR
 		// message.
 		setState(PlaybackState.Stopped);
@@ -204,6 +248,8 @@
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
+		// The unplug receiver is registered only while a track is audibly playing.
+		updateNoisyReceiver();
 		if (playlist != null) {
 			// Keeps playlist.state in step, so anything else holding the playlist sees the
 			// playback state.
@@ -225,8 +271,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
-		setState(PlaybackState.Playing);
+		// Without focus the prepared track waits Paused, and a later PLAY resumes it.
+		if (requestAudioFocus()) {
+			applyVolume();
+			mp.start();
+			setState(PlaybackState.Playing);
+		}
+		else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/** At a track's end the playlist's repeat mode says whether and what plays next. */
@@ -250,6 +303,106 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and advance the playlist.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				interrupt(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good; the track stays paused until played again.
+				interrupt(false);
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/** Asks for full audio focus, and returns whether the service holds it. */
+	private boolean requestAudioFocus()
+	{
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		ducked = false;
+		// Abandoning is harmless when focus was never requested, and still needed after a
+		// transient loss.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+	}
+
+	/** Pauses a playing track for an outside reason; resume says whether regaining focus restarts it. */
+	private void interrupt(boolean resume)
+	{
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			resumeOnFocusGain = resume;
+		}
+	}
+
+	private void applyVolume()
+	{
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void updateNoisyReceiver()
+	{
+		boolean wanted = (state == PlaybackState.Playing);
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/** The attributes shared by the player and the focus request. */
+	private static AudioAttributes buildAudioAttributes()
+	{
+		return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 	}
 
 	void setAutoPlay(boolean autoPlay)
